The schedule tab's tests for weekly pickups only ever have one weekly series on record. An edit or cancellation that reaches the wrong series, or every series, can therefore go unnoticed. We want coverage for a parker with two weekly series. Editing or cancelling one whole series must change that series only, and cancelling a single one-time pickup must not touch a weekly pickup of the same vehicle. In each case the other series and its next pickup must stay exactly as they were. The existing checks must all remain.

The fixture weeklyPickup() puts one recurrence on the parker, id 9600 for vehicle 102, and one schedule, 9601, that points at it through recurrenceId "9600". Every test that works on a whole series starts from that state. With a single series on record, the question of which series a request acts on never arises, and that is the gap I want to close.

The cancel test shows this most clearly. It waits for parker.recurrences.isEmpty() and then expects the schedule ids to be just 9001. If the screen sent a cancellation that wiped every series, the recurrences would go from [9600] to [] and the test would still pass. A request that always took the first series would pass as well, because the first series is the only one.

The edit test has the same weakness. It waits for parker.recurrences.single().days[5] and then compares the seven flags with Sunday and Friday set. The call to single() confirms that there is one record, but it cannot tell whether the update went to the series the user tapped or to whichever series came first. A parker with two weekly pickups is an ordinary case, so this matters.

I need a second series that differs from the first in everything that identifies it. I choose recurrence 9700 for vehicle 101 on Wednesdays at 10:00, with schedule 9701 three days ahead. The first series uses vehicle 102, Sunday, 09:00 and two days ahead, so no day, time or date is shared. If the edit leaks into the other record, the Sunday and Friday flags show up where only the Wednesday flag belongs.

The order of the fixtures is deliberate. In the tests with both series I call otherWeeklyPickup() before weeklyPickup(), so the recurrences are [9700, 9600] and the series under test comes second. Code that simply takes the first recurrence then hits 9700 and fails the check. With the opposite order, that same mistake would go unnoticed even with two series on record.

That order has a consequence for finding rows. The present tests click or swipe row 1 and state in a comment that it is the weekly pickup. With three pickups the list probably follows the order of the records, so row 1 would be the pickup of 9700 and the wanted row would have index 2. I do not want the tests to depend on that order at all, so I look the row up by how its text begins.

The existing rows() helper already returns each row as plate and time, so the lookup can build on it. For "XYZ9876" it returns the index of the only row for vehicle 102. For "ABC1234 8:00 am" it returns the one-time pickup even though the other weekly pickup belongs to the same plate. I use single for the match, so an ambiguous or missing row fails the test at once instead of silently picking something.

The two existing series tests repeat the same three steps in the options dialog: find it, choose "This and all following pickups" and press "Confirm". Two more tests need those steps, so I move them into chooseWholeSeries() and let all four tests call it. I also switch the two existing tests to the row lookup, because their comments about row 1 describe a position that nothing guarantees. What they assert afterwards stays the same.

I considered adding the second series to weeklyPickup() itself. That would force the present checks with isEmpty() and single() to be rewritten, and the tests would lose the simple case where no series remains. Separate tests keep those checks intact. Giving weeklyPickup() parameters for its ids is another option, but a second fixture written out in full is easier to read and keeps the literal values next to each other.

The check on the untouched series belongs in one helper, since three tests need it. It looks the series up by id and compares its vehicle, day flags and time, then the date and recurrenceId of schedule 9701. Checking only that 9700 still exists would be too weak, because an edit that overwrote its days would pass. The lookup compares ids as text, which is also how a schedule refers to its series.

For the edit, the sheet should show Sunday ticked once it has loaded the series, as the present test already expects. I also check that Wednesday is not ticked, which pins down that the sheet was filled from 9600 and not from 9700. After Friday is added, the flags of 9600 should be true at indices 0 and 5, while those of 9700 should still be true only at index 3.

For the cancellation, the wait becomes parker.recurrences.size == 1. If everything were cancelled, the size would be 0 and the wait would time out. If 9700 were cancelled instead, the size would be 1, but the lookup of "9700" would throw. In the correct case the schedule ids are 9001 and 9701, and the list should settle at two rows, none of them for plate XYZ9876. I wait for both list conditions together, so a list that is empty for a moment during a reload does not satisfy the check.

The one-time pickup gets its own test. Today it is swiped away as the only pickup, so a cancellation that removed every pickup of the vehicle would still satisfy parker.schedules.isEmpty(). With 9701 also belonging to vehicle 101, the correct result is one remaining schedule and an untouched series, whereas a cancellation by vehicle would leave none. This is also the reason why the second series uses vehicle 101.

One limit remains. The dates come from at(), which counts from today, so a test that runs across midnight would compare against a date one day later. The present fixtures are also relative to the current day, so I accept this here. I also do not assert anything about schedule 9601 after the series edit, because the backend may well rebuild the next pickup when the days change, and the tests should not fix a behaviour that I have not established.

@@ -180,12 +180,51 @@
         parker.schedules += BackendData.Schedule().apply { id = 9601; vehicleId = 102; vaultId = "2001"; date = at(2, 9); recurrenceId = "9600" }
     }
 
+    /**
+     * A second series that shares no day, time or vehicle with weeklyPickup: vehicle 101 on
+     * Wednesdays at 10:00, and its next pickup in three days.
+     */
+    private fun otherWeeklyPickup() {
+        parker.recurrences += BackendData.Recurrence().apply { id = 9700; vehicleId = 101; vaultId = "2001"; time = at(0, 10); days = booleanArrayOf(false, false, false, true, false, false, false) }
+        parker.schedules += BackendData.Schedule().apply { id = 9701; vehicleId = 101; vaultId = "2001"; date = at(3, 10); recurrenceId = "9700" }
+    }
+
+    /** The backend's series with that id, written as the schedules refer to it. */
+    private fun series(id: String) = parker.recurrences.single { it.id.toString() == id }
+
+    /** Checks that the series of otherWeeklyPickup and its next pickup are as they were seeded. */
+    private fun assertOtherWeeklyPickupKept() {
+        val other = series("9700")
+        assertEquals(101, other.vehicleId)
+        assertEquals(listOf(false, false, false, true, false, false, false), other.days.toList())
+        assertEquals(at(0, 10), other.time)
+        val next = parker.schedules.single { it.id == 9701 }
+        assertEquals(at(3, 10), next.date)
+        assertEquals("9700", next.recurrenceId)
+    }
+
+    /** Answers the options dialog of a weekly pickup with the whole series. */
+    private fun chooseWholeSeries() {
+        val options = shown<DialogFragment>(pickups()).requireView()
+        text(options, "This and all following pickups").performClick()
+        text(options, "Confirm").performClick()
+    }
+
     private fun laidOut(list: RecyclerView): RecyclerView {
         // Exactly 480 px wide and at most 4000 px high, then laid out at the measured height; rows
         // past that height get no child view.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 480, list.measuredHeight)
         return list
+    }
+
+    /**
+     * The position of the one row whose "plate when" begins with start; single fails if no row or
+     * more than one does.
+     */
+    private fun rowOf(list: RecyclerView, start: String): Int {
+        val rows = rows(list)
+        return rows.indexOf(rows.single { it.startsWith(start) })
     }
 
     /** The listed pickups as "plate when". */
@@ -287,11 +326,10 @@
         open()
         allPickups()
         waitFor { rows(pickups().binding.scheduleRecycler).size == 2 }
-        // Row 1 opens the series options, so it is the weekly pickup.
-        laidOut(pickups().binding.scheduleRecycler).getChildAt(1).performClick()
-        val options = shown<DialogFragment>(pickups()).requireView()
-        text(options, "This and all following pickups").performClick()
-        text(options, "Confirm").performClick()
+        // Only the weekly pickup is for XYZ9876; its row opens the series options.
+        val list = laidOut(pickups().binding.scheduleRecycler)
+        list.getChildAt(rowOf(list, "XYZ9876")).performClick()
+        chooseWholeSeries()
 
         val sheet = sheet(pickups())
         // The sheet shows the Sunday box ticked once it has loaded the series.
@@ -305,6 +343,31 @@
 
         // Sunday kept and Friday added: indices 0 and 5.
         assertEquals(listOf(true, false, false, false, false, true, false), parker.recurrences.single().days.toList())
+    }
+
+    @Test
+    fun editingOneSeriesLeavesTheOtherAsItWas() {
+        // The other series comes first, so taking just any series would hit the wrong one.
+        otherWeeklyPickup()
+        weeklyPickup()
+        open()
+        allPickups()
+        waitFor { rows(pickups().binding.scheduleRecycler).size == 3 }
+        val list = laidOut(pickups().binding.scheduleRecycler)
+        list.getChildAt(rowOf(list, "XYZ9876")).performClick()
+        chooseWholeSeries()
+
+        val sheet = sheet(pickups())
+        // Sunday ticked and Wednesday not: the sheet was filled from the chosen series.
+        waitFor { (text(sheet.root, "Sun") as CheckBox).isChecked }
+        assertFalse((text(sheet.root, "Wed") as CheckBox).isChecked)
+        text(sheet.root, "Fri").performClick()
+        pickVehicle(sheet)
+        sheet.nextButton.performClick()
+        waitFor { series("9600").days[5] }
+
+        assertEquals(listOf(true, false, false, false, false, true, false), series("9600").days.toList())
+        assertOtherWeeklyPickupKept()
     }
 
     @Test
@@ -361,19 +424,50 @@
     }
 
     @Test
+    fun cancellingAOneTimePickupKeepsTheWeeklyOneOfTheSameVehicle() {
+        otherWeeklyPickup()
+        open()
+        allPickups()
+        val list = pickups().binding.scheduleRecycler
+        waitFor { rows(list).size == 2 }
+        // Both rows are for ABC1234, so the time tells them apart.
+        swipe(list, rowOf(list, "ABC1234 8:00 am"))
+        text(shown<DialogFragment>(pickups()).requireView(), "Confirm").performClick()
+        waitFor { parker.schedules.size == 1 }
+        assertOtherWeeklyPickupKept()
+        waitFor { rows(list).size == 1 }
+    }
+
+    @Test
     fun aWeeklyPickupSwipedAwayCancelsTheSeriesWhenChosen() {
         weeklyPickup()
         open()
         allPickups()
         waitFor { rows(pickups().binding.scheduleRecycler).size == 2 }
-        // Row 1 is the weekly pickup again.
-        swipe(pickups().binding.scheduleRecycler, 1)
-        val options = shown<DialogFragment>(pickups()).requireView()
-        text(options, "This and all following pickups").performClick()
-        text(options, "Confirm").performClick()
+        // The weekly pickup is again the only one for XYZ9876.
+        swipe(pickups().binding.scheduleRecycler, rowOf(pickups().binding.scheduleRecycler, "XYZ9876"))
+        chooseWholeSeries()
         waitFor { parker.recurrences.isEmpty() }
         // Cancelling the series removes the recurrence and schedule 9601, leaving 9001.
         assertEquals(listOf(9001), parker.schedules.map { it.id })
+    }
+
+    @Test
+    fun cancellingOneSeriesLeavesTheOtherAsItWas() {
+        // The other series comes first here too.
+        otherWeeklyPickup()
+        weeklyPickup()
+        open()
+        allPickups()
+        val list = pickups().binding.scheduleRecycler
+        waitFor { rows(list).size == 3 }
+        swipe(list, rowOf(list, "XYZ9876"))
+        chooseWholeSeries()
+        waitFor { parker.recurrences.size == 1 }
+        assertOtherWeeklyPickupKept()
+        assertEquals(listOf(9001, 9701), parker.schedules.map { it.id })
+        // The list drops the cancelled row and keeps the other two.
+        waitFor { rows(list).size == 2 && rows(list).none { it.startsWith("XYZ9876") } }
     }
 
     @Test
